The class offers only one same-thread executor, shared by everyone who asks. A component that wants to stop taking work has nothing safe to shut down: stopping the shared executor stops it for every other user, and their later tasks are silently dropped.

Let a component obtain a same-thread executor of its own, whose shutdown affects nobody else. Each one occupies a thread until it is shut down, so the caller should choose that thread's name, making a forgotten one traceable in a thread dump. The existing shared executor must behave exactly as it does today.

Today the only public way to get an executor here is getInstance, which returns the single object kept in SingletonHolder. createInstance is private and the holder calls it once, so every caller in the process gets the same pool. That suits code that only hands over tasks. It does not suit a component with a lifecycle, because the returned type is ExecutorService, and so it carries shutdown and shutdownNow.

The harm comes from how the pool does its work. Its one thread is kept busy, the SynchronousQueue holds nothing, and CallerRunsPolicy runs each rejected task in the submitting thread. That policy has a second half: once the pool is shut down, it discards the task without running it or throwing. If one component shuts the shared executor down, everyone else's tasks vanish quietly, and a Future returned by submit never completes. I know that JobListFragment2 keeps the shared instance in an Executor field, so it would be among the losers.

Take a task that adds one to a counter starting at zero. Under the present lines, component A calls getInstance().shutdown(), then component B calls getInstance().execute with that task, and the counter stays at 0. With the new lines, A calls newInstance("job-sync") and shuts that down instead. B's execute on the shared executor still runs the task in B's own thread before returning, and the counter reads 1. A task given to A's executor after its shutdown is still dropped, but that now concerns only A.

I considered making the shared executor ignore shutdown. That would protect the other users, but the component would still have no way to stop accepting its own work, and a call that works today would change its meaning. Making the constructor public is no better: an instance built that way has no parked task yet, so its first submission would land on the pool thread instead of the caller's. Going through createInstance keeps the parking step in one place for both kinds of executor.

An independent executor has a cost the shared one hides, which is one thread per instance for as long as it is open. The default factory gives such threads names of the form pool-N-thread-1, which say nothing about who forgot to shut down. I therefore have newInstance take a thread name. With "job-sync" the parked thread appears under exactly that name. This needs a ThreadFactory passed through createInstance and the constructor to the superclass, so the private signatures change and one import joins the list.

For the shared executor I pass Executors.defaultThreadFactory() explicitly. It is the factory ThreadPoolExecutor picks when none is given, so its thread keeps the same kind of name, priority and non-daemon status. The named factory starts from that same default and only sets the name, so an independent executor does not inherit daemon status from whichever thread created it. A null name fails inside Thread.setName with a NullPointerException while the executor is being created, which reaches the caller at once, so I add no separate check.

Two limits belong in the documentation. Tasks submitted after shutdown are dropped, not reported. awaitTermination watches the pool's own thread, so it can return while a task is still running in some caller's thread. Both follow from running tasks in the caller and hold for the shared executor too, and I leave them as they are. The comment at the top speaks of one shared service, which stops being the whole story, so it has to mention both kinds. getInstance also gains a warning against shutting it down.

A test should check that a task given to a new executor runs on the submitting thread, that shutting it down leaves the shared executor and a second independent one running tasks, and that a live thread carries the requested name until shutdown. It should also confirm that getInstance returns the same object on repeated calls while newInstance returns a different one each time.

@@ -1,5 +1,6 @@
 /*
- * Provides one shared ExecutorService that runs each submitted task on the submitting thread. The
+ * Provides ExecutorServices that run each submitted task on the submitting thread: one shared
+ * instance, and independent ones that their owners shut down. Each
  * pool has a single thread and a SynchronousQueue, and createInstance parks that thread on the
  * latch. With no thread ever taking from the queue, every later submission is rejected, and
  * CallerRunsPolicy runs it in the caller before execute returns. Shutdown releases the latch so
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,11 +26,12 @@
      */
     private final CountDownLatch signal = new CountDownLatch(1);
 
-    private SameThreadExecutorService() {
+    private SameThreadExecutorService(ThreadFactory threadFactory) {
         super(
                 1, 1,
                 0L, TimeUnit.DAYS,
                 new SynchronousQueue<Runnable>(),
+                threadFactory,
                 new ThreadPoolExecutor.CallerRunsPolicy()
         ); // Uses the caller threads on reject.
     }
@@ -54,16 +57,40 @@
         static ExecutorService instance;
 
         static {
-            instance = createInstance();
+            instance = createInstance(Executors.defaultThreadFactory());
         }
     }
 
+    /**
+     * Returns the executor shared by all callers. Do not shut it down: tasks submitted after that
+     * are dropped for everyone. Use {@link #newInstance(String)} for an executor that has to be
+     * shut down.
+     */
     public static ExecutorService getInstance() {
         return SingletonHolder.instance;
     }
 
-    private static ExecutorService createInstance() {
-        final SameThreadExecutorService instance = new SameThreadExecutorService();
+    /**
+     * Creates an executor independent of the shared one, for an owner that needs to stop taking
+     * work. It holds one parked thread until the owner calls shutdown or shutdownNow. Tasks
+     * submitted after that are dropped without being run. awaitTermination waits only for the
+     * parked thread, not for tasks still running in their callers.
+     *
+     * @param threadName name of the parked thread, which identifies the owner in a thread dump
+     */
+    public static ExecutorService newInstance(final String threadName) {
+        return createInstance(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+                thread.setName(threadName);
+                return thread;
+            }
+        });
+    }
+
+    private static ExecutorService createInstance(ThreadFactory threadFactory) {
+        final SameThreadExecutorService instance = new SameThreadExecutorService(threadFactory);
         // Occupy the only pool thread so every later task is rejected and run by the caller.
         instance.submit(new Runnable() {
             @Override
